The update flow is only checked on mobile data. Nothing shows that on Wi-Fi the new package downloads straight away without the 4G question, so a dialog that asked on every network would go unnoticed. The mobile walk is also loose: after cancelling, the question is not checked the second time, and the failed download never confirms that no install starts. Cover the Wi-Fi path through to the installed package, tighten the mobile and failure cases, and stop leaving the published temporary package behind after each run. Every existing check must stay.

The download test walks the dialog under one network only. It calls setMobileData, which reports a connected TYPE_MOBILE network with NETWORK_TYPE_LTE, then presses the update button and expects the 4G question. The failure case calls setMobileData as well. The other half of the rule, that a connection which is not mobile data needs no question, is not stated in either of them.

That gap matters because the question depends on the network. Suppose the dialog loses its network check and asks every time. Under the present lines the user is on LTE, the text reads "当前检测到是4G流量,是否继续更新?", 取消 is visible, and everything passes. A user on Wi-Fi would then be told about mobile data they are not using. With a Wi-Fi case, the same broken dialog shows that sentence in txt_content right after btn_update is pressed, and the case fails there.

The mobile walk has a smaller hole of its own. After 取消 the test confirms that the release notes are back, presses btn_update again and immediately presses btn_update_continue. The comment says the dialog asks again, but no assertion says so. performClick calls a view's listener whether or not the view is visible, so pressing the continue button proves nothing about what is on screen.

Take a dialog that remembers the first question and starts downloading on the second press. Under the present lines the first question is right, the notes come back, the second press starts the download, the continue press does whatever it does, and the progress bar is visible as expected. Probably nothing fails. If the second press is followed by the same question check as the first, txt_content still holds "修复已知问题" or some download text instead of the question, and the test stops at that point.

So I want the two states of the dialog to be named checks that can be used at each visit. One is the release notes: the description text, with btn_cancel, btn_update_continue and number_progress_bar all not VISIBLE. The present code already checks exactly that before the first press, but after 取消 it only compares the text. The comment beside that loop says these views show only on the question and during the download, so holding the cancelled state to the same standard follows from what the test already claims.

The other state is the question: its text, 取消 and 后台更新 visible, and the progress bar not yet visible. The present lines check the text and 取消. The comment ties 后台更新 to the question, and the later comment says the progress bar appears once the user continues, so both additions spell out behaviour the test already describes. A download that started behind the question would then be caught by its bar.

For Wi-Fi I consider looping over both networks in the existing test, but the two flows differ exactly in the middle, and a loop with a branch would hide the point. A separate test that shares the opening and the ending is clearer. The opening is the version screen, the button text "更新最新版本  9.9", the press and the release notes. The ending is the wait for an ACTION_VIEW start, the MIME type and the byte comparison.

On Wi-Fi I deliberately do not assert that 取消 and 后台更新 stay hidden after the update press. The existing comment allows for them during the download, and I should not invent a rule there. The case asserts that the text is not the question, that the progress bar is visible, and that the install follows with no further press. That last part is the strongest evidence, since a dialog waiting for an answer never reaches the installer.

The Wi-Fi package gets different content from the mobile one: 25 000 bytes of 9 against 40 000 bytes of 7. The byte comparison reads from AppUtils.getApkFilePath(), which both tests share. If a file from one test ever survived into the other, equal contents would let a download that never happened pass, while different contents make it fail. Robolectric probably gives each test fresh storage, but the distinction costs nothing.

The network helper needs a second form. What changes between the two is only the type and subtype; the connected state and the route through ConnectivityManager are the same. I keep setMobileData with its present meaning, give Wi-Fi a sibling using TYPE_WIFI and subtype 0, and let both go through one method. The dialog probably reads the active network, which is what the present comment says; if it consults something else for Wi-Fi, the first run of the new case has to show it.

The failure case ends when the latest toast is "下载被中断或发生错误". That tells me the user hears about the problem, not that the app leaves the installer alone. An app that shows the toast and then opens the installer on an empty or partial file passes today. Asking afterwards whether the next started intent is an ACTION_VIEW closes that. I look specifically for an install start, not for an empty queue, because the case is about the installer and nothing else.

The same case also presses btn_update and then btn_update_continue without looking at the question between them. It runs on mobile data, so the question check belongs there too. Opening the dialog through the shared steps also means the button's visibility and text and the release notes are checked there, which fits because it expects the same "有新版本:9.9" release in settings.

Then there is the temporary file. The download test creates one with Files.createTempFile and never removes it, so each run leaves 40 000 bytes in the temporary directory, and a second package would make that worse. tearDown is the right place to delete it, since it runs on failure too. It should publish the previous release back first, so the backend no longer points at the file when it goes. A test that makes no package leaves the field null and skips the deletion.

Since these are tests, what needs pinning down is in the cases themselves: the question appears on LTE both times, 取消 returns to a clean release-notes state, Wi-Fi goes from one press to an installed package with the right bytes, and a missing package ends in the toast without an install. The install path is still computed before the wait, as it is now, so that order does not shift. Nothing that is asserted today is dropped.

@@ -4,8 +4,10 @@
  * the downloaded package and install intent. release publishes a release map and keeps what
  * publishRelease returns in previous; tearDown publishes that back so later tests see the earlier
  * release. versionScreen reaches the version screen as a user would, first waiting for the
- * settings row to show the expected text. setMobileData reports an LTE mobile connection, which
- * makes the dialog ask before it downloads.
+ * settings row to show the expected text, and updateDialog goes on from there to the open dialog.
+ * newPackage writes the file a release can point to; tearDown deletes it. setMobileData reports an
+ * LTE mobile connection, which makes the dialog ask before it downloads; setWifi reports a Wi-Fi
+ * connection, on which it downloads without asking.
  */
 package com.sk.pritavex.calls;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,22 @@
      */
     private Map<String, Object> previous;
 
+    /** The file newPackage() wrote; null in tests that publish no package. */
+    private Path apkFile;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (previous != null) {
             Backend.publishRelease(previous);
+        }
+        // Only after the earlier release is back, so the backend no longer points at the file.
+        if (apkFile != null) {
+            Files.deleteIfExists(apkFile);
         }
     }
 
@@ -122,52 +132,104 @@
         return Robolectric.buildActivity(VersionActivity.class, next).setup().get();
     }
 
-    @Test
-    public void newVersionIsDownloadedFromTheBackendOnMobileDataAndInstalled() throws Exception {
-        // 40 000 bytes, all 7: known content, compared byte for byte after the download.
-        byte[] apk = new byte[40_000];
-        Arrays.fill(apk, (byte) 7);
-        Path file = Files.createTempFile("release", ".apk");
-        Files.write(file, apk);
-        release("99", file);
-        TestSupport.newUser();
-        // On 4G the dialog asks before downloading.
-        setMobileData();
-
+    /** Writes a package of known content to apkFile and returns its bytes for the comparison. */
+    private byte[] newPackage(int size, int fill) throws Exception {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, (byte) fill);
+        apkFile = Files.createTempFile("release", ".apk");
+        Files.write(apkFile, apk);
+        return apk;
+    }
+
+    /** Opens the dialog from the version screen's button; it starts on the release notes. */
+    private Dialog updateDialog() {
         VersionActivity activity = versionScreen("有新版本:9.9");
         assertEquals(View.VISIBLE, activity.btnVersion.getVisibility());
         assertEquals("更新最新版本  9.9", activity.btnVersion.getText().toString());
         activity.btnVersion.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        assertShowsReleaseNotes(dialog);
+        return dialog;
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    private static void assertShowsReleaseNotes(Dialog dialog) {
+        assertEquals("修复已知问题", contentOf(dialog));
         // 取消, 后台更新 and the progress bar show only on the 4G question and during the download.
         for (int id : new int[]{R.id.btn_cancel, R.id.btn_update_continue, R.id.number_progress_bar}) {
-            // Only VISIBLE is ruled out, so GONE and INVISIBLE both pass before the 4G question.
+            // Only VISIBLE is ruled out, so GONE and INVISIBLE both pass.
             assertNotEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
-        dialog.findViewById(R.id.btn_update).performClick();
-        // With mobile data active, the update button asks first instead of downloading.
-        assertEquals("当前检测到是4G流量,是否继续更新?", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    private static void assertAsksAboutMobileData(Dialog dialog) {
+        assertEquals(MOBILE_DATA_QUESTION, contentOf(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        // 取消 goes back to the release notes and 立即更新; asked again, 后台更新 goes on.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        dialog.findViewById(R.id.btn_update).performClick();
-        ((Button) dialog.findViewById(R.id.btn_update_continue)).performClick();
-        // Continuing in the background starts the download, and the progress bar appears.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.number_progress_bar).getVisibility());
-
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_continue).getVisibility());
+        // Nothing is downloaded while the question is open.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.number_progress_bar).getVisibility());
+    }
+
+    /** peek leaves the intent in place, so this can be polled until an ACTION_VIEW start appears. */
+    private static boolean installStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /** Waits for the install to start and compares the downloaded file with the published one. */
+    private static void assertInstalls(byte[] apk) throws Exception {
         File downloaded = new File(AppUtils.getApkFilePath());
-        // peek leaves the intent in place, so polling can repeat until an ACTION_VIEW start
-        // appears.
-        TestSupport.waitFor(() -> {
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-        });
+        TestSupport.waitFor(() -> installStarted());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The install intent must carry the APK MIME type for the system installer to accept it.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    private static final String MOBILE_DATA_QUESTION = "当前检测到是4G流量,是否继续更新?";
+
+    @Test
+    public void newVersionIsDownloadedFromTheBackendOnMobileDataAndInstalled() throws Exception {
+        byte[] apk = newPackage(40_000, 7);
+        release("99", apkFile);
+        TestSupport.newUser();
+        // On 4G the dialog asks before downloading.
+        setMobileData();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        // With mobile data active, the update button asks first instead of downloading.
+        assertAsksAboutMobileData(dialog);
+        // 取消 goes back to the release notes and 立即更新; asked again, 后台更新 goes on.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertShowsReleaseNotes(dialog);
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertAsksAboutMobileData(dialog);
+        ((Button) dialog.findViewById(R.id.btn_update_continue)).performClick();
+        // Continuing in the background starts the download, and the progress bar appears.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.number_progress_bar).getVisibility());
+
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void newVersionIsDownloadedOnWifiWithoutAsking() throws Exception {
+        // Not the content of the mobile data test, so a file left by that one could not pass here.
+        byte[] apk = newPackage(25_000, 9);
+        release("99", apkFile);
+        TestSupport.newUser();
+        setWifi();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        // One press is enough: no question, the download is already running.
+        assertNotEquals(MOBILE_DATA_QUESTION, contentOf(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.number_progress_bar).getVisibility());
+
+        assertInstalls(apk);
     }
 
     @Test
@@ -188,20 +250,30 @@
                 && "修复已知问题".equals(((TextView) d.findViewById(R.id.txt_content)).getText().toString())));
         TestSupport.newUser();
         setMobileData();
-        VersionActivity activity = versionScreen("有新版本:9.9");
-        activity.btnVersion.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_update).performClick();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertAsksAboutMobileData(dialog);
         dialog.findViewById(R.id.btn_update_continue).performClick();
         // An empty apk path makes the download fail, and the error toast is what the user sees.
         TestSupport.waitFor(() -> "下载被中断或发生错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must not reach the system installer.
+        assertFalse(installStarted());
     }
 
     private static void setMobileData() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected LTE mobile network as the active one, which the update dialog reads
         // as 4G.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void setWifi() {
+        // The subtype only tells mobile networks apart, so Wi-Fi has 0.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private static void setActiveNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 }
